The movies download callback always pops a toast when it finishes. It shows "request completed" on success, the server's message on status "3", and a generic error otherwise. That suits a download the user starts by hand. It does not suit a refresh the screen starts by itself: the user gets toasts for work they never asked for.

I want a way to create the callback so that it still does everything else when it finishes but shows no toast. Everything else means dismissing the dialog, running the finishing progress animation, and recording the movies date status. Existing callers must keep today's behaviour.

Today `onFinish` does three kinds of work. It always dismisses `progressDialog`. When the activity is not finishing, it updates state. On status "1" that means posting a `BlackPantherMoviesTicker` in mode 1, calling `sharedPref.W("date_movies")` and refreshing `updateDateStatus` with `false`. On any other status it calls `sharedPref.X("date_movies")`, refreshes `updateDateStatus` with `true` and hides `moviesProgress`.

It also tells the user about the outcome, always by toast. There are three of them: `title_request_completed` on success, the passed `message` through `ToastUtils.showToast` on "3", and `request_error` for anything else. Nothing in the callback lets a caller keep the state work and drop the toasts, so any automatic refresh has to accept them.

The option belongs on the callback itself, set once when it is constructed, because the caller knows at that point whether the user asked for the download. I considered reusing `mode` for this. `mode` already decides whether `onStart` shows the progress views and starts the first ticker. It is not passed into `BlackPantherMoviesTicker`, which gets its own 0 or 1 and whose code counts to 50 or to 100 depending on which run it is. Folding a second meaning into that int would make "no progress at start" and "no toasts at the end" impossible to choose separately. So I add a separate final boolean, `quiet`, beside `mode` and `activity`.

The two-argument constructor stays and delegates with `quiet` set to false. A new three-argument constructor takes the flag. The ticker only reads `owner.activity`, so it is untouched. Every existing `new BlackPantherLoginCallback(activity, mode)` keeps compiling and keeps showing toasts exactly as now.

In `onFinish` only the toast calls move under the flag. On the success branch, the ticker post, `W` and `updateDateStatus` happen first as before, and only the `title_request_completed` toast is skipped when quiet. On the failure branch, `X`, `updateDateStatus(..., true)` and hiding `moviesProgress` still run. The "3"-versus-generic choice is wrapped in `if (!quiet)`, so a quiet callback shows neither toast. I keep the error toasts under the same flag rather than always showing failures. `updateDateStatus` already receives `true` on that path, which is probably how the screen marks the failed section. A background refresh that fails should not interrupt the user any more than one that succeeds. The comment on that branch gets a sentence saying a quiet callback shows neither, and the class header's description of `onFinish` gains the same qualification, so neither comment becomes false.

`onStart` and `onLoginResult` do not change. `onStart` already lets `mode` decide whether the dialog and views appear. `onLoginResult` shows no toast at all. The `isFinishing()` guard still encloses the toasts, so a quiet callback on a closing activity behaves exactly as a loud one does today: it does nothing beyond the dismiss.

Here are two examples. With status "1" and the default constructor, the callback posts the mode-1 ticker 10 ms later, stores the date and shows the `title_request_completed` toast, the same as now. With the three-argument constructor and `quiet` true, it posts the same ticker and stores the same date, but no toast appears. With status "3" and message "x", a default callback hides `moviesProgress` and shows "x" through `ToastUtils.showToast`. A quiet one hides `moviesProgress` and calls `updateDateStatus(..., true)` but shows nothing. With status "2", a default callback shows `request_error`, and a quiet one shows nothing.

A test should build the callback both ways against a stub activity. It should check that for statuses "1", "3" and some other value, the `sharedPref` calls, the `updateDateStatus` arguments and the `moviesProgress` visibility are identical. Only the toasts should differ, appearing solely for the non-quiet callback. It should also check that the two-argument constructor leaves `quiet` false.

@@ -2,7 +2,8 @@
  * Serves BlackPantherActivity's movies download and a login result. For any mode but 0, onStart
  * shows the movies progress views and posts a BlackPantherMoviesTicker that creeps the bar to 50.
  * Whatever the mode, onFinish dismisses the dialog and then either posts the finishing ticker or
- * hides the bar and reports an error. onLoginResult runs only on status "1": it hands the login
+ * hides the bar and reports an error. Its toasts are left out when the callback is built quiet,
+ * as for refreshes the user did not start. onLoginResult runs only on status "1": it hands the login
  * fields to sharedPref.a0 and sets islogged through the editor held in sharedPref.E.
  */
 package app.glossy.listeners;
@@ -20,10 +21,17 @@
 public final class BlackPantherLoginCallback implements DateUpdateProgressListener, DateUpdateListener {
     public final int mode;
     public final BlackPantherActivity activity;
+    // When true, onFinish still runs the ticker and stores the date status, but shows no toast.
+    public final boolean quiet;
 
     public BlackPantherLoginCallback(BlackPantherActivity blackPantherActivity, int mode) {
+        this(blackPantherActivity, mode, false);
+    }
+
+    public BlackPantherLoginCallback(BlackPantherActivity blackPantherActivity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = blackPantherActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -62,17 +70,21 @@
                 blackPantherActivity.moviesHandler.postDelayed(new BlackPantherMoviesTicker(this, 1), 10);
                 blackPantherActivity.sharedPref.W("date_movies");
                 blackPantherActivity.updateDateStatus(blackPantherActivity.sharedPref.r("date_movies").isEmpty(), "date_movies", false);
-                Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 blackPantherActivity.sharedPref.X("date_movies");
                 blackPantherActivity.updateDateStatus(blackPantherActivity.sharedPref.r("date_movies").isEmpty(), "date_movies", true);
                 blackPantherActivity.moviesProgress.setVisibility(View.GONE);
                 // Status "3" shows the message passed in; any other status besides "1" shows the
-                // generic request_error text.
-                if (status.equals("3")) {
-                    ToastUtils.showToast(blackPantherActivity, message, Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                // generic request_error text. A quiet callback shows neither.
+                if (!quiet) {
+                    if (status.equals("3")) {
+                        ToastUtils.showToast(blackPantherActivity, message, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
